The week helpers lay a month out correctly only when the week starts on Sunday, Monday or Saturday. If any other weekday is passed as the week start, getWeekCount and getWeekStart silently treat it as Sunday, while week headings built from the same setting begin on the requested day, so dates would sit under the wrong names. Both functions should honour all seven Calendar weekday constants and agree with each other. Results for Sunday, Monday and Saturday must not change, and a value that is not a weekday should keep falling back to Sunday.

Both getWeekCount and getWeekStart take the week start as a plain Int. Each begins with a value computed for a Sunday start and then adjusts it if dayOfWeek equals Calendar.MONDAY or Calendar.SATURDAY. Nothing handles Tuesday through Friday, so those four constants drop through both conditions and come out with the Sunday answer. There is no exception and no hint that the request was ignored.

That matters because the caller gets a plausible grid that is wrong. The week heading asks for its labels as firstDayOfWeek + index, so a heading set to Thursday starts with Thursday. If the rows beneath it come from getWeekStart with the same setting, they start on a Sunday, and every date is shown under the wrong weekday. Whether some screen lets a user choose such a start still has to be checked, but the parameter accepts it and the helpers should be right for it.

January 2025 shows the error well: it has 31 days and starts on a Wednesday. With Calendar.THURSDAY, the present getWeekCount computes diffValue as 7 + 1 − 4 = 4, leaves 27 remaining days and returns 3 + 1 + 1 = 5. The present getWeekStart computes 1 − 4 = −3 and returns 29 December 2024, a Sunday. In a Thursday-first grid, 1 January is the last cell of its row, so six days precede it. That makes 37 cells, which need 6 rows, and the first row has to begin on Thursday 26 December.

The error goes the other way too. February 2018 has 28 days and starts on a Thursday, so a Thursday start should fill exactly four rows. Today diffValue is 3, the remainder is 25 and the answer is 5 rows, with the first one starting on 28 January. With the new arithmetic there are no leading days, (0 + 28 + 6) / 7 gives 4, and the first row starts on 1 February itself.

I could add four more branches to each function, but the two already express the same idea in different terms: one counts the days the first row holds, the other the signed shift back to the row's start. Extending both chains would mean keeping seven cases in step twice. The single quantity underneath is the number of cells before the 1st, which is (firstDayWeek − weekStart + 7) % 7. I put that in one private helper and let both functions use it, so the row count and the row start cannot disagree about the week start.

Adding 7 before the remainder is needed because Kotlin's % keeps the sign of the dividend. With both weekdays between 1 and 7 the raw difference lies between −6 and 6, so the sum lies between 1 and 13 and the result is always 0 to 6. The row count is then the leading days plus the month's days, divided by 7 and rounded up. The row start is the 1st moved back by the leading days, which keeps the shift within −6..0 without the correction that follows it today.

The three supported starts must keep their answers. For Sunday the helper gives firstDayWeek − 1, exactly the negative of the present shift. For Monday with a month starting on Sunday, the present code turns 2 − 1 = 1 into −6, and the helper gives (1 − 2 + 7) % 7 = 6. For Saturday with a month starting on Wednesday, the present 7 − 4 = 3 becomes −4, and the helper gives 4. The row counts agree as well, because the full first row that wraps to 0 today is just the case of no leading days.

Numbers that are not weekdays need a deliberate choice. Today 0 or 8 matches neither branch and is laid out from Sunday. Wrapping them round the week would make 0 mean Saturday, and a caller that uses 0 for an unset preference would see its calendar move. Throwing would turn a harmless default into a crash. I keep Sunday as the fallback, now stated in the helper instead of being a side effect of unmatched conditions.

The signatures stay as they are, including the parameter name dayOfWeek, in case some caller passes it by name. The opening comment names Sunday, Monday and Saturday as the possible starts, which would become false, so it has to describe the wider range and the fallback. The worked examples next to the arithmetic also need replacing, since they explain intermediate values that no longer exist.

A test should run every weekday constant against months that begin on each day of the week. It should check that getWeekStart lands on the requested weekday, no later than the 1st and at most six days before it, and that the rows from there just cover the month's last day. January 2025 and February 2018 with a Thursday start are good fixed cases, at 6 and 4 rows. A last case should pin 0 and 8 to the Sunday result.

@@ -1,10 +1,10 @@
 /*
  * Supplies the date arithmetic for a month-paged calendar bounded to 1901 through 2099. BASE_DATE
  * plus a page index gives that page's month, and MONTH_SPAN counts pages up to the last month. The
- * week helpers work from a month's first day and a chosen week start (Sunday, Monday or Saturday)
- * to find how many week rows the month needs and where the first row begins. The other functions
- * normalize times to midnight, compare days, name weekdays and pack dates into the integer keys
- * used for festival lookup.
+ * week helpers work from a month's first day and a chosen week start (any Calendar weekday, with
+ * Sunday standing in for other values) to find how many week rows the month needs and where the
+ * first row begins. The other functions normalize times to midnight, compare days, name weekdays
+ * and pack dates into the integer keys used for festival lookup.
  */
 package app.calendar.date
 
@@ -77,50 +77,39 @@
         return calendar
     }
 
+    /**
+     * Number of week rows needed to show the month containing time when each row starts on
+     * dayOfWeek, counting partial first and last rows.
+     */
     fun getWeekCount(time: Long, dayOfWeek: Int): Int {
         val firstDay = getMonthFirstDay(time)
         val maxDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDayWeek = firstDay[Calendar.DAY_OF_WEEK]
 
-        // 当月第一周（可能不完整）的天数
-        var diffValue = Calendar.SATURDAY + 1 - firstDayWeek
-        // For a month starting on Wednesday the first row holds 4 days with a Sunday start, 5 with
-        // a Monday start and 3 with a Saturday start; for Monday and Saturday a full first row
-        // wraps to 0.
-        if (dayOfWeek == Calendar.MONDAY) {
-            diffValue++
-            diffValue %= 7
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            diffValue--
-            diffValue %= 7
-        }
-        val offset = if (diffValue > 0) 1 else 0
-        val remainDay = maxDay - diffValue
-        // Example, a 31-day month starting on Wednesday with a Sunday start: 4 leading days, so
-        // remain is 27, and 3 full weeks + 1 leading row + 1 partial row = 5.
-        return remainDay / 7 + offset + if (remainDay % 7 > 0) 1 else 0
+        // 第一行中当月1号之前的天数
+        val leadingDays = countLeadingDays(firstDayWeek, dayOfWeek)
+        // Example, a 31-day month starting on Wednesday: a Sunday start has 3 leading days, so 34
+        // cells take 5 rows; a Thursday start has 6, so 37 cells take 6 rows.
+        return (leadingDays + maxDay + 6) / 7
     }
 
     fun getWeekStart(time: Long, dayOfWeek: Int): Calendar {
         val firstDay = getMonthFirstDay(time)
         val firstDayWeek = firstDay[Calendar.DAY_OF_WEEK]
-        var diffValue = Calendar.SUNDAY - firstDayWeek
-        if (dayOfWeek == Calendar.MONDAY) {
-            diffValue = Calendar.MONDAY - firstDayWeek
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            diffValue = Calendar.SATURDAY - firstDayWeek
-        }
+        // The shift stays within −6..0, so the row starts on or before the 1st.
+        firstDay.add(Calendar.DAY_OF_MONTH, -countLeadingDays(firstDayWeek, dayOfWeek))
+        return firstDay
+    }
 
-        // Keeps the shift within −6..0 so the row starts on or before the 1st. For a month
-        // starting on Wednesday this is −3 for Sunday, −2 for Monday and 3 − 7 = −4 for Saturday.
-        if (diffValue > 0) {
-            diffValue -= 7
-        } else if (diffValue <= -7) {
-            diffValue += 7
-        }
-
-        firstDay.add(Calendar.DAY_OF_MONTH, diffValue)
-        return firstDay
+    /**
+     * Cells before the 1st in the month's first row, 0 to 6. For a month starting on Wednesday this
+     * is 3 with a Sunday start, 2 with Monday, 6 with Thursday and 4 with Saturday. A week start
+     * outside Calendar.SUNDAY..Calendar.SATURDAY counts as Sunday.
+     */
+    private fun countLeadingDays(firstDayWeek: Int, dayOfWeek: Int): Int {
+        val weekStart = if (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) dayOfWeek else Calendar.SUNDAY
+        // Adding 7 first keeps the remainder from going negative.
+        return (firstDayWeek - weekStart + 7) % 7
     }
 
     fun getWeekdayName(calendar: Calendar, nameType: Int): String {
